The home-page live card has two ways into a session: the watch-live control, shown while a session is running (status 1), and the replay button, shown otherwise. Both send the same statistics click once the chatroom detail arrives, and it is always labelled as watching a live session. Replay entries are therefore counted as live views, so the home-page numbers cannot tell how often people come back for recordings. Taps on the replay button should be recorded under their own label, and live entries should keep the label they report today.

Today both click handlers in setData are near copies. Each checks ShareHelper.getSessionID() and opens the login screen if it is empty. Otherwise it points the shared getChatroomInfoDetailUICallback at the current context and calls ImManager.getInstance().getChatroomInfoDetail with the item's user ID. The statistics call sits inside processResult of that shared callback: GbankerStatistics.functionClick("首页", "直播", "正在直播-1", info.getAnalystName()). The label is a literal, and the callback has no way to know which control started the request, so a replay tap and a live tap report exactly the same thing.

The cause is that the one piece of context that differs between the two paths, which control was tapped, is dropped at the click. The fix is to carry it from the click to the callback. The callback is a single field instance that serves every request, so I cannot bake the label into it. I also do not want to build a second callback just for replay. Its comment says one instance serves both handlers, and a copied anonymous class would double the duplicated code. A private field, mEntryLabel, set at click time and read in processResult, fits how the class already works. The click handler already mutates the shared callback through setContext before each request, and this follows the same pattern.

While I am carrying the label, I can fold the two identical handler bodies into one private method that takes the item and the label. Each listener then becomes a one-line call. I keep the NEW_TASK comment and the comment about the lookup by user ID on the shared body. The label is assigned only in the logged-in branch, right before the request. A tap that only leads to the login screen then leaves the previous label untouched, which does not matter because no request follows it.

The two labels become private static constants next to TAG, so the literal is not scattered. The live one keeps the exact text "正在直播-1", because whatever consumes these events already counts live entries under that string and must keep doing so. Replay gets a new, distinct string, "直播回看-1". mEntryLabel starts at the live label, so even a callback somehow run before any click reports what it reports today. The callback's field initializer only references mEntryLabel inside processResult, at run time. Declaration order between the two fields therefore does not matter.

Take two inputs with a logged-in user and a successful, non-null chatroom detail. Tapping watchLiveLayout on an item with status 1 records functionClick("首页", "直播", "正在直播-1", analyst) now, and it records the same after the change. Tapping watchVideoTv on an item with status 0 records "正在直播-1" now and "直播回看-1" after. With no session, both taps open LoginOrRegisterActivity with the same extra and flag as before, and no statistics call happens either way. The rest of processResult, the Hyphenate login, the progress dialog and the ZhiboActivity2 launch stay as they are.

There is one edge case. The label lives on the view, not on the request, so it can be overwritten if two requests are in flight at once. setData shows only one of the two controls for a given item, and HomeFragment binds the card once with the first home live item. A live and a replay tap racing each other on the same card should therefore not happen in practice. If the card is rebound to another item between a tap and its response, the label reflects the last tap. That is the same staleness the shared callback already accepts for its context.

Nothing outside the view changes. setData keeps its signature, so HomeFragment's homeLiveView.setData(homeLiveList.get(0)) compiles and behaves as before. The new method is private, and the progress dialog methods are untouched.

A test should pin down the distinction itself. Drive a successful response through the callback after a click on watchVideoTv and check that the statistics call receives "直播回看-1". After a click on watchLiveTv's container, it should receive "正在直播-1". With no session, a click should start the login activity and make no request.

@@ -37,6 +37,9 @@
 
 public class HomeLiveView extends LinearLayout {
     protected static final String TAG = HomeLiveView.class.getSimpleName();
+    // Statistics labels for the two ways into a session from the home card.
+    private static final String STAT_LABEL_LIVE = "正在直播-1";
+    private static final String STAT_LABEL_REPLAY = "直播回看-1";
     private TextView liveSetTv;
     private TextView liveTitleTv;
     private TextView tradeTimeTv;
@@ -48,6 +51,11 @@
      * closeProgressDlg nulls the reference.
      */
     private ProgressDlgViewNew mProgressDlg;
+    /**
+     * Statistics label of the control that started the current chatroom request; set on each
+     * logged-in click and read when the shared callback receives the result.
+     */
+    private String mEntryLabel = STAT_LABEL_LIVE;
     private View liveTitleView;
 
     public HomeLiveView(Context context) {
@@ -96,7 +104,7 @@
                     ChatroomInfoDetailInfo info = gbResponse.getParsedResult();
                     //进行环信登录
                     if (info != null) {
-                        GbankerStatistics.functionClick("首页", "直播", "正在直播-1", info.getAnalystName());
+                        GbankerStatistics.functionClick("首页", "直播", mEntryLabel, info.getAnalystName());
                     }
                     UserInfo userInfo = ShareHelper.getUserInfo();
                     // Both the chatroom detail and the stored user info are required; if either is
@@ -173,36 +181,38 @@
         watchLiveLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(ShareHelper.getSessionID())) {
-                    Intent intent = new Intent(getContext(), LoginOrRegisterActivity.class);
-                    intent.putExtra("LoginOrRegisterActivity", true);
-                    // NEW_TASK lets the login screen start even when the view's context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } else {
-                    // The chatroom is looked up by the item's user ID; the result arrives in the
-                    // shared callback above.
-                    getChatroomInfoDetailUICallback.setContext(getContext());
-                    ImManager.getInstance().getChatroomInfoDetail(getContext(), homeLiveItem.getUserId(), getChatroomInfoDetailUICallback);
-                }
+                enterChatroom(homeLiveItem, STAT_LABEL_LIVE);
             }
         });
-        // The replay button runs the same login check and chatroom request as the live entry.
+        // The replay button runs the same login check and chatroom request as the live entry,
+        // but is recorded under its own statistics label.
         watchVideoTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(ShareHelper.getSessionID())) {
-                    Intent intent = new Intent(getContext(), LoginOrRegisterActivity.class);
-                    intent.putExtra("LoginOrRegisterActivity", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } else {
-                    getChatroomInfoDetailUICallback.setContext(getContext());
-                    ImManager.getInstance().getChatroomInfoDetail(getContext(), homeLiveItem.getUserId(), getChatroomInfoDetailUICallback);
-                }
+                enterChatroom(homeLiveItem, STAT_LABEL_REPLAY);
             }
         });
+    }
+
+    /**
+     * Sends a user with no session to the login screen; otherwise remembers the entry label and
+     * requests the chatroom detail for the item.
+     */
+    private void enterChatroom(HomeLiveItem homeLiveItem, String entryLabel) {
+        if (TextUtils.isEmpty(ShareHelper.getSessionID())) {
+            Intent intent = new Intent(getContext(), LoginOrRegisterActivity.class);
+            intent.putExtra("LoginOrRegisterActivity", true);
+            // NEW_TASK lets the login screen start even when the view's context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } else {
+            // The chatroom is looked up by the item's user ID; the result arrives in the
+            // shared callback above, which records the label set here.
+            mEntryLabel = entryLabel;
+            getChatroomInfoDetailUICallback.setContext(getContext());
+            ImManager.getInstance().getChatroomInfoDetail(getContext(), homeLiveItem.getUserId(), getChatroomInfoDetailUICallback);
+        }
     }
 
     //显示登录进度条
